A title, organization or department that holds only whitespace counts as real content when job text is built for display. A title of one space hides a perfectly good organization, and the person shows up with an empty-looking line. The organization and title helpers pass such blanks through as well.

Blank values, including those made of full-width or no-break spaces, should be treated as missing, and displayed text should come without surrounding whitespace. Space inside a value, the title, organization, department order and the result for a null proxy must not change. The getters must keep returning the values as stored.

The three static helpers exist so that a screen can ask for job text and not care how complete the data is. They deal with null already: giveOrg and giveJob fall back to an empty string, and makeJobString only collects values that are not null, then skips the empty ones. What none of them considers is a value that has characters but nothing to read, such as a single space. For display purposes that is as absent as null, yet today it is handled as if it were a proper title or organization.

The damage is worst in makeJobString, because it returns only one value. Its comment says that the loop breaks after appending the first non-empty one, in the order title, organization, department. The test in the loop is str.isEmpty(), and a string holding one space is not empty. So a blank title does more than look odd: it wins the selection and keeps a usable organization or department from being considered at all.

Take a proxy with the title " " and the organization "Sales". At present both go into the list, the space passes the emptiness test first, and the result is " ". With the title reduced to its readable part before it goes into the list, the first entry is "", the loop moves on, and the result is "Sales". If all three values are blank, the result becomes "", which is what the comment already promises when everything is null or empty.

giveOrg and giveJob have the milder form of the same gap. For an organization of " Sales " giveOrg returns the text with both spaces, and for "   " it returns three spaces, although its contract is to give an empty string when there is no organization. I want the first to give "Sales" and the second to give "". The contact info adapter calls both methods, and it probably decides from the result whether there is something to show, so a reliable empty string is more useful there than a blank one.

The obvious tool is String.trim, but it only removes characters up to U+0020. Values typed with a Chinese input method can easily contain the full-width space U+3000, and text pasted from a web page can carry the no-break space U+00A0. Both would survive trim and leave the same blank line behind. I therefore test each end character with c <= ' ' or Character.isSpaceChar. The first half covers everything trim covers, tabs and line breaks included, and the second adds the Unicode space, line and paragraph separators. Zero-width characters such as U+200B are in neither group, and I leave them alone, since they are format characters and not spaces.

I put this in one private helper, visibleText, which maps null to "" and otherwise returns the value without its leading and trailing whitespace. A separate yes-or-no blank check would be the alternative, but each caller would then still need its own null handling and would still show stray spaces around good text. With a single function the three public methods cannot drift apart on what counts as missing. The null checks around each getter call become unnecessary, because the helper gives the same empty string that giveOrg and giveJob start from.

In makeJobString the list will now always have three entries, with "" standing for whatever is missing. That is safe because the loop already skips empty strings, so its condition can stay as it is. For values without surrounding whitespace the outcome is the same as before: a null title and the organization "Sales" still give "Sales". A null proxy never reaches this part, since the jp != null check comes first, and I leave that branch untouched.

I considered cleaning the values in the constructors or setters and decided against it. ProfileJob copies department, title and organization back out of a proxy through the getters, so normalizing at that level would change what gets carried on and perhaps saved, not just what is shown. A person's entry should not be rewritten because a list wants tidy text. Keeping the work in the display helpers confines the difference to their return values.

Only the ends of a value are touched. "Sales  Team" keeps its inner spaces, because collapsing them would be a judgment about the content. The two index loops both stop when start meets end, so an all-blank string yields an empty substring and never an invalid range. The comments on the class, on giveOrg and on makeJobString need to say blank and not just null or empty, otherwise they would describe the old rule.

Tests should pin a blank title falling through to the organization, and a blank title and organization falling through to the department. They should repeat the first case with U+3000 and U+00A0, since a later simplification to trim would break exactly those. I would also check that three blanks give "", that a null proxy still gives null from makeJobString, that " Sales " comes back as "Sales" from giveOrg with a matching case for giveJob, and that getOrganization on the same proxy still returns " Sales ".

@@ -1,7 +1,8 @@
 /*
  * Carries a person's organization, title and department as nullable strings, with static helpers
- * that turn a proxy into display text without failing on null. The ProfileJob constructor copies
- * the three values, and leaves all fields null when given null.
+ * that turn a proxy into display text without failing on null, and that treat a value made only
+ * of whitespace as missing. The ProfileJob constructor copies the three values as they are, and
+ * leaves all fields null when given null.
  */
 package com.zalrotra.bluebean.entity;
 
@@ -33,15 +34,13 @@
     String department;
     
     /**
-     * Returns the organization, or an empty string when the proxy or its organization is null;
-     * giveJob below does the same for the title.
+     * Returns the organization without surrounding whitespace, or an empty string when the proxy
+     * is null or its organization is null or blank; giveJob below does the same for the title.
      */
     public static String giveOrg(JobProxy proxy){
     	String result = "";
     	if(proxy != null){
-    		if(proxy.getOrganization() != null){
-    			result = proxy.getOrganization();
-    		}
+    		result = visibleText(proxy.getOrganization());
     	}
     	return result;
     }
@@ -49,9 +48,7 @@
     public static String giveJob(JobProxy proxy){
     	String result = "";
     	if(proxy != null){
-    		if(proxy.getTitle() != null){
-    			result  = proxy.getTitle();
-    		}
+    		result = visibleText(proxy.getTitle());
     	}
     	return result;
     }
@@ -76,23 +73,42 @@
 	}
 	
 	/**
-	 * Returns only the first non-empty value in the order title, organization, department, because
-	 * the loop breaks after appending one; e.g. title "" and organization "Sales" give "Sales".
-	 * All null or empty gives "", and a null proxy gives null.
+	 * Returns the value without leading and trailing whitespace, or an empty string when it is
+	 * null or blank. Covers more than String.trim, e.g. the full-width space (U+3000) and the
+	 * no-break space (U+00A0).
+	 */
+	private static String visibleText(String value){
+		if(value == null){
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(value.charAt(end - 1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns only the first non-blank value in the order title, organization, department, because
+	 * the loop breaks after appending one; e.g. title " " and organization "Sales" give "Sales".
+	 * The value comes without surrounding whitespace. All null, empty or blank gives "", and a
+	 * null proxy gives null.
 	 */
 	public static String makeJobString (JobProxy jp){
 		if(jp != null){
 			StringBuffer sb = new StringBuffer();
 			List<String> list = new ArrayList<String>();
-			if(jp.getTitle() != null){
-				list.add(jp.getTitle());
-			}
-			if(jp.getOrganization() != null){
-				list.add(jp.getOrganization());
-			}
-			if(jp.getDepartment() != null){
-				list.add(jp.getDepartment());
-			}
+			list.add(visibleText(jp.getTitle()));
+			list.add(visibleText(jp.getOrganization()));
+			list.add(visibleText(jp.getDepartment()));
 			for(String str:list){
 				if(!( str == null || str.isEmpty() ) ){
 					if(sb.toString() == null || sb.toString().isEmpty()){
